The two app-specific entries in the share grid look like separate choices, but tapping either one does exactly the same thing. Both make the same general share call, and nothing in that call names the chosen app or passes the invitation text. The SMS and email entries, by contrast, send a ready-made invitation that includes the share host.

Tapping an app entry should open that particular app with the same invitation text the SMS entry uses. If the app can no longer take the share, for example because it was removed after the screen opened, the entry should fall back to today's behaviour.

The grid is built once in onCreate. Two entries, WHATS_APP_TYPE and MESSENGER_TYPE, are added only when AppUtils.isAppInstalled reports their package. SMS_TYPE and EMAIL_TYPE are always appended after them. The item click handler is an anonymous listener that branches on the ShareType.

The SMS branch formats choose_share_type_sms_type_sms_content with AppUtils.getShareHost and hands it to AppUtils.sendSms. The email branch does the same with a subject and a body. Each shows its own toast when the helper returns false.

The two app branches both just call AppUtils.shareToApp(WebShareTypeChooserActivity.this). A comment there even admits that they behave alike. The call receives nothing but the activity, so no package and no text travel from this screen.

Whatever shareToApp does internally, it cannot know which of the two entries was tapped. From the user's side, the per-app check in onCreate is therefore wasted effort. We prove the app is installed and then ignore which app it was.

The root cause is that the enum knows nothing about packages. The package names exist only as string literals inside the onCreate installation checks. The click handler has no way to reach them, so it cannot target the chosen app.

My plan is to give ShareType a packageName field, null for SMS and email and set for the two app entries. onCreate will pass that field to AppUtils.isAppInstalled instead of the literals. The click handler can then read the package from the same enum constant that decided the entry should appear, so the installation check and the send target can never drift apart. A small isAppType helper on the enum (packageName != null) lets the dispatch treat both app entries through one branch instead of two identical ones.

For the send itself, I will build a plain ACTION_SEND intent with type text/plain and the invitation as EXTRA_TEXT, and pin it to the entry's package with setPackage. The text is the same string the SMS branch sends: choose_share_type_sms_type_sms_content formatted with the share host. It is a short message-style invitation, which suits a chat app, whereas the email strings come with a subject that a chat app would ignore. I will pull that formatting into one method so the SMS branch and the app branch cannot diverge.

I also considered passing the package into AppUtils.shareToApp, but that method lives elsewhere and takes only the activity. Changing its signature would reach beyond this screen.

I thought about checking resolveActivity against the package manager before starting the activity. On newer platform versions, though, the result depends on package visibility declarations that I would still have to verify in the manifest. A missing declaration would silently send every tap to the fallback. Starting the explicit-package intent and catching ActivityNotFoundException does not depend on visibility and covers the same case. That needs the ActivityNotFoundException import.

The fallback is the existing AppUtils.shareToApp(this) call. Using it means the worst case is today's behaviour rather than a dead tap or a new toast string that does not exist yet.

The important edge case is staleness. The list is built once in onCreate, so the user can leave the screen, uninstall or disable the app, and come back to a grid that still shows the entry. The explicit-package start then throws ActivityNotFoundException and we land on shareToApp.

While moving the branches, I am also pulling the whole dispatch out of the anonymous listener into a private method on the activity. The listener shrinks to a single call with adapter.getShareType(position). The SMS and email branches keep their helpers, their arguments and their toasts exactly as they are; they only use this instead of WebShareTypeChooserActivity.this.

Grid order does not change. The adds in onCreate stay in the same sequence, and the enum doc already says declaration order does not drive the grid. I will extend that doc to describe packageName. The file header comment, which describes how the grid entries behave, needs a sentence about the app entries sending straight to their package with the fallback. The comment claiming both app entries behave alike goes away, because it would become false.

Here is one example. On a device with both apps installed, the grid today is WhatsApp, Messenger, SMS, email. Tapping position 0 calls AppUtils.shareToApp(activity), and so does tapping position 1.

Afterwards the grid order is the same. Tapping position 0 starts ACTION_SEND with type text/plain and package com.whatsapp, and EXTRA_TEXT set to the SMS content string filled with the share host. Position 1 does the same with com.facebook.orca. If com.facebook.orca was removed after onCreate, tapping position 1 throws ActivityNotFoundException inside the new method, and the user gets shareToApp exactly as before.

On a device with neither app, the grid is just SMS and email. Those behave identically before and after.

Callers construct this activity with a plain Intent and tests start it through a screen helper. Neither depends on the enum's constructor or on the click internals, so the extra enum field and the new private methods break nothing outside.

A test should tap each app entry and assert the started intent's action, type, package and EXTRA_TEXT. It should also pin the fallback by making the explicit start fail, and check that SMS and email still reach their helpers with unchanged text.

@@ -2,12 +2,14 @@
  * Lets the user pick how to share: the hotspot and Bluetooth views open the matching share
  * screens, and a grid offers invitations by message that carry the app's share host. The grid's
  * list is built once in onCreate. Two app-specific entries are added only when their packages are
- * installed, and SMS and email are always appended last. ShareTypeAdapter draws each ShareType
- * from its icon and title resources and maps grid positions back to types for the item click
- * handler.
+ * installed; each sends the invitation text straight to its own package and falls back to the
+ * general app share when that package can no longer take it. SMS and email are always appended
+ * last. ShareTypeAdapter draws each ShareType from its icon and title resources and maps grid
+ * positions back to types for the item click handler.
  */
 package com.belvoto.transfer.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,11 +48,12 @@
         List<ShareType> list = new ArrayList<>();
 
         // Order of adds sets grid order: installed app entries first, then SMS and email.
-        if (AppUtils.isAppInstalled(this, "com.whatsapp")) {
+        // The installation check and the later send use the same packageName of each app entry.
+        if (AppUtils.isAppInstalled(this, ShareType.WHATS_APP_TYPE.packageName)) {
             list.add(ShareType.WHATS_APP_TYPE);
         }
 
-        if (AppUtils.isAppInstalled(this, "com.facebook.orca")) {
+        if (AppUtils.isAppInstalled(this, ShareType.MESSENGER_TYPE.packageName)) {
             list.add(ShareType.MESSENGER_TYPE);
         }
         list.add(ShareType.SMS_TYPE);
@@ -62,40 +65,62 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareType shareType = adapter.getShareType(position);
-
-                // SMS and email fill the share host into their text; a false return from the send
-                // helper shows the matching no-app toast.
-                if (shareType == ShareType.SMS_TYPE) {
-                    String content = getString(R.string.choose_share_type_sms_type_sms_content,
-                            AppUtils.getShareHost(WebShareTypeChooserActivity.this));
-
-                    if (!AppUtils.sendSms(WebShareTypeChooserActivity.this, content)) {
-                        UiUtils.showToast(WebShareTypeChooserActivity.this,
-                                R.string.choose_share_type_toast_no_sms_app_found);
-                    }
-
-                } else if (shareType == ShareType.EMAIL_TYPE) {
-                    String subject = getString(R.string.choose_share_type_email_type_email_subject);
-                    String content = getString(R.string.choose_share_type_email_type_email_content,
-                            AppUtils.getShareHost(WebShareTypeChooserActivity.this));
-
-                    if (!AppUtils.sendEmail(WebShareTypeChooserActivity.this, subject, content)) {
-                        UiUtils.showToast(WebShareTypeChooserActivity.this,
-                                R.string.choose_share_type_toast_no_email_app_found);
-                    }
-                } else if (shareType == ShareType.WHATS_APP_TYPE) {
-                    // Both app-specific entries make the same shareToApp call with only this
-                    // activity, so they behave alike.
-                    AppUtils.shareToApp(WebShareTypeChooserActivity.this);
-
-                } else if (shareType == ShareType.MESSENGER_TYPE) {
-                    AppUtils.shareToApp(WebShareTypeChooserActivity.this);
-                }
+                onShareTypeClicked(adapter.getShareType(position));
             }
         });
 
         findViewById(R.id.ivBack).setOnClickListener(this);
+    }
+
+    /**
+     * Dispatches a grid entry. SMS and email fill the share host into their text; a false return
+     * from the send helper shows the matching no-app toast. App entries send the invitation text
+     * to their own package.
+     */
+    private void onShareTypeClicked(ShareType shareType) {
+        if (shareType == ShareType.SMS_TYPE) {
+            if (!AppUtils.sendSms(this, buildInvitationText())) {
+                UiUtils.showToast(this, R.string.choose_share_type_toast_no_sms_app_found);
+            }
+
+        } else if (shareType == ShareType.EMAIL_TYPE) {
+            String subject = getString(R.string.choose_share_type_email_type_email_subject);
+            String content = getString(R.string.choose_share_type_email_type_email_content,
+                    AppUtils.getShareHost(this));
+
+            if (!AppUtils.sendEmail(this, subject, content)) {
+                UiUtils.showToast(this, R.string.choose_share_type_toast_no_email_app_found);
+            }
+        } else if (shareType.isAppType()) {
+            shareInvitationToApp(shareType);
+        }
+    }
+
+    /**
+     * The short invitation carrying the share host; the SMS entry and the app entries send the
+     * same text.
+     */
+    private String buildInvitationText() {
+        return getString(R.string.choose_share_type_sms_type_sms_content,
+                AppUtils.getShareHost(this));
+    }
+
+    /**
+     * Sends the invitation as plain text to the entry's own package. The grid is built once in
+     * onCreate, so the package may have been removed or disabled since; then the general app
+     * share runs instead, as it did for every app entry before.
+     */
+    private void shareInvitationToApp(ShareType shareType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        intent.setPackage(shareType.packageName);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.shareToApp(this);
+        }
     }
 
     @Override
@@ -193,22 +218,31 @@
 
     /**
      * getView reads only the title and icon resources; grid order comes from the list built in
-     * onCreate, not from declaration order or id.
+     * onCreate, not from declaration order or id. packageName is set only for the app entries:
+     * onCreate checks it for installation and the click handler sends the invitation to it.
      */
     enum ShareType {
-        SMS_TYPE(0, R.string.transfer_sms_share, R.drawable.ic_short_message),
-        EMAIL_TYPE(1, R.string.transfer_email_share, R.drawable.ic_mail),
-        WHATS_APP_TYPE(2, R.string.transfer_whatsapp_share, R.drawable.ic_whatsapp),
-        MESSENGER_TYPE(3, R.string.transfer_messenger_share, R.drawable.ic_messenger);
+        SMS_TYPE(0, R.string.transfer_sms_share, R.drawable.ic_short_message, null),
+        EMAIL_TYPE(1, R.string.transfer_email_share, R.drawable.ic_mail, null),
+        WHATS_APP_TYPE(2, R.string.transfer_whatsapp_share, R.drawable.ic_whatsapp,
+                "com.whatsapp"),
+        MESSENGER_TYPE(3, R.string.transfer_messenger_share, R.drawable.ic_messenger,
+                "com.facebook.orca");
 
         int id;
         int titleRes;
         int iconRes;
-
-        private ShareType(int id, int titleRes, int iconRes) {
+        String packageName;
+
+        private ShareType(int id, int titleRes, int iconRes, String packageName) {
             this.id = id;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.packageName = packageName;
+        }
+
+        boolean isAppType() {
+            return packageName != null;
         }
 
     }
